The claim-summary filter dialog takes its month names, status labels and years from values worked out once, when its view model is created. That object survives configuration changes and can stay in memory for a long time. After a language switch the month names stay in the old language, and after New Year the year choices are still centred on last year. Each time the dialog asks for these choices they should match the current language and date, as a fresh list. The reported current year must keep matching the years last offered, so that a selected position still means the year the user saw.

The constructor works out everything the dialog shows. It reads the calendar once into currentYear, copies twelve month names out of a DateFormatSymbols into months, formats three years into years, and asks ApprovalStatus for the display names. The comment at the top says so openly: every list reflects the moment of creation. For the order of the statuses and their names that is right, because those never change. For the other values it holds only as long as the language and the calendar year stay what they were.

A ViewModel is built to outlive the screen that uses it. When the user changes the device language, the activity is recreated but the view model is handed back as it was, so the constructor does not run again. Created under English, months holds "January" at index 0 and "December" at index 11. After a switch to German the list still says "January", while text loaded afresh from resources is already German. With the names read at the time of the call, index 0 gives "Januar" and index 11 gives "Dezember". The positions do not move, so any mapping from a spinner index to a month is untouched.

The status labels are in the same position. I take it that getDisplayList probably returns localized text, since getNameList exists next to it for the plain names. If it does not, calling it later simply yields the same labels. I keep calling it with the same statuses list, so label order still follows status order. The plain names stay in the constructor: the dialog compares them with the status held in the filter, and that must not depend on language.

The years fail more quietly. Suppose the view model is created on 31 December 2024 and the dialog is opened again on 2 January 2025. Today years is still "2023", "2024", "2025" and currentYear is 2024, so 2026 cannot be chosen and the centre of the list is last year. With the year read when the list is requested, the same opening gives "2024", "2025", "2026", and getCurrentYear returns 2025.

The year has a trap that the months do not. The dialog turns a position back into a year as the index plus getCurrentYear minus one. If getCurrentYear read the clock by itself, a dialog opened shortly before midnight on New Year's Eve and applied shortly after would go wrong: the user sees "2024" at index 1, and 1 + 2025 - 1 stores 2025. The year that is reported therefore has to be the one the visible list was built from, not the one on the clock at that instant.

So getYears is the single point where the year moves. It reads the calendar, stores the result in currentYear and builds the three entries from that value, while getCurrentYear goes on returning the field. In the midnight case the field is still 2024 when the choice is applied, and index 1 gives 2024 as displayed. The dialog fetches the year list before it fetches the current year while filling its spinners, which suits this order. A getter that updates a field is slightly unusual, so it needs a comment. The constructor still sets currentYear, so that a caller asking for it before any list gets a sensible answer, as now.

I consider refreshing everything inside setFilter instead, since the dialog sets a filter when it starts. It does that for an empty filter or with a copy of a selected one, though, and a recreated dialog that finds its filter still present may well skip the call. That is exactly the language-change case. It would also tie the choices to an unrelated setter. Remembering the locale and rebuilding only when it differs is another option, but it adds state to save the cost of building a twelve-entry list when a spinner is filled, which is not worth it.

Returning a new list per call means two calls no longer give the same instance. The dialog uses the lists to fill its spinners, so that should be harmless, and it has a benefit: a list already given to an adapter does not change underneath it. The fields statusDisplayNames, months and years then have no purpose and can go. The digits stay formatted with Locale.US, so the year texts remain ASCII in every language.

One consequence needs checking in the dialog. A filter kept from December may hold the oldest year offered then, and after New Year that year is no longer in the list. With a filter for 2023 and the list starting at 2024, the matching position works out as -1. A newly created view model given an older filter probably meets the same situation today, so this is not a new kind of state, but it can now arise within one object's life.

A test should set the default locale to English, create the view model, switch to German and expect twelve months beginning with "Januar". It should also check that getYears has three consecutive entries, that the middle one equals getCurrentYear afterwards, and that the digits stay ASCII under an Arabic default locale. The rollover itself depends on the system clock through Calendar.getInstance, so it is better checked by hand with the device date moved than by adding a clock parameter to a constructor that the provider calls without arguments.

@@ -1,7 +1,8 @@
 /*
- * Supplies the fixed choices for the claim-summary filter dialog and holds its working filter.
- * Every list and the current year are computed once in the constructor, so they reflect the moment
- * of creation.
+ * Supplies the choices for the claim-summary filter dialog and holds its working filter.
+ * The statuses and their names are fixed at creation. Display texts and years are worked out each
+ * time they are asked for, because this object outlives configuration changes such as a new
+ * language and can stay in memory over New Year.
  */
 package expense.claim.ui;
 
@@ -28,11 +29,12 @@
      */
     private List<ApprovalStatus> statuses = new ArrayList<>();
     private List<String> statusNames;
-    private List<String> statusDisplayNames;
     private BindableLiveData<LanteRixFilterState> filter = new BindableLiveData<>();
-    private List<String> months;
+    /**
+     * The middle one of the years last returned by getYears. It moves only together with that list,
+     * so that a spinner index is always resolved against the years on display.
+     */
     private int currentYear;
-    private List<String> years;
 
     public LanteRixSummaryFilterViewModel() {
         this.statuses.add(ApprovalStatus.ALL);
@@ -40,27 +42,16 @@
         this.statuses.add(ApprovalStatus.APPROVED);
         this.statuses.add(ApprovalStatus.REJECTED);
         this.statuses.add(ApprovalStatus.WAITING_FOR_APPROVAL);
-        // Names and display names are derived from statuses in the same order, so the dialog can
-        // map a spinner index to a status.
+        // Names are derived from statuses in the same order, so the dialog can map a spinner index
+        // to a status.
         this.statusNames = ApprovalStatus.getNameList(statuses);
-        this.statusDisplayNames = ApprovalStatus.getDisplayList(statuses);
-
-        Calendar calendar = Calendar.getInstance();
-        this.currentYear = calendar.get(Calendar.YEAR);
-        DateFormatSymbols dfs = new DateFormatSymbols();
-        // copyOf keeps the first twelve of the possibly thirteen entries from getMonths, indices 0
-        // to 11 as in Calendar.MONTH (DECEMBER is 11); names follow the default locale.
-        this.months = Arrays.asList(Arrays.copyOf(dfs.getMonths(), Calendar.DECEMBER + 1));
-        // previous, current and next year
-        this.years = new ArrayList<>();
-        // Locale.US keeps the year digits ASCII regardless of the device locale.
-        this.years.add(String.format(Locale.US, "%d", this.currentYear - 1));
-        this.years.add(String.format(Locale.US, "%d", this.currentYear));
-        this.years.add(String.format(Locale.US, "%d", this.currentYear + 1));
+        // Gives getCurrentYear a value before the first call of getYears.
+        this.currentYear = readCalendarYear();
     }
 
+    /** Returns a new list of labels in the order of the statuses. */
     public List<String> getStatusDisplayNames() {
-        return statusDisplayNames;
+        return ApprovalStatus.getDisplayList(statuses);
     }
 
     public List<ApprovalStatus> getStatuses() {
@@ -71,6 +62,10 @@
         return statusNames;
     }
 
+    /**
+     * Returns the year at index 1 of the list last returned by getYears, even if the calendar year
+     * has changed since then.
+     */
     public int getCurrentYear() {
         return currentYear;
     }
@@ -79,12 +74,30 @@
         return filter;
     }
 
+    /** Returns a new list of the twelve month names in the current default locale. */
     public List<String> getMonths() {
-        return months;
+        DateFormatSymbols dfs = new DateFormatSymbols();
+        // copyOf keeps the first twelve of the possibly thirteen entries from getMonths, indices 0
+        // to 11 as in Calendar.MONTH (DECEMBER is 11).
+        return Arrays.asList(Arrays.copyOf(dfs.getMonths(), Calendar.DECEMBER + 1));
     }
 
+    /**
+     * Returns a new list of the previous, current and next year as of now, and makes getCurrentYear
+     * follow it.
+     */
     public List<String> getYears() {
+        this.currentYear = readCalendarYear();
+        List<String> years = new ArrayList<>();
+        for (int year = currentYear - 1; year <= currentYear + 1; year++) {
+            // Locale.US keeps the year digits ASCII regardless of the device locale.
+            years.add(String.format(Locale.US, "%d", year));
+        }
         return years;
+    }
+
+    private static int readCalendarYear() {
+        return Calendar.getInstance().get(Calendar.YEAR);
     }
 
     public void setFilter(LanteRixFilterState filter) {
